A symbol request provider takes its RequestModule once, when it is built, and every request it hands out is then wired from that same module. A caller whose request builder, response parser or error reporter has to differ between requests must build a whole new provider each time. Let a caller choose, while building the provider, to have a RequestModule obtained afresh for each request. This choice and a fixed module should override each other, the later one winning. If no module is obtained, get() should fail clearly. Callers who pass a fixed module, or none, must see no difference.

The provider holds two final fields, appComponent and networkModule, and the comment above them says outright that both are shared by every request it creates. get() makes a new SymbolBrokerRequest through SymbolBrokerRequestFactory and passes it to inject, which reads networkModule for the request builder, the response parser and the error reporter. So the request is new on every call, but the module behind those three parts never is.

That is fine while one configuration suits all requests. It becomes awkward when those three parts must vary, because the only moment to choose a RequestModule is before build(). A caller then has to go through the builder again for every request, setNetworkModule() and build() both, just to swap one input. The gap is in this class: nothing between build() and get() lets a different module in.

The simplest idea would be to call new RequestModule() inside get(). I reject it because it changes the default: today build() creates one default module and every request from that provider uses it. Whether RequestModule keeps state that requests rely on sharing still has to be checked in that class, and I do not want existing callers to depend on the answer. It would also offer only default modules, which does not help someone who needs a configured one.

So I make it an explicit choice on the Builder. A small nested interface, NetworkModuleSource, has one method returning a RequestModule, and setNetworkModuleSource stores it. I prefer a named interface to a general-purpose functional type from the standard library because its comment can state the contract, once per get() and never null, and because it asks nothing of the platform's library level. Callers can implement it with an anonymous class or a lambda, whichever their language level allows.

The source has to be asked exactly once per request. If inject went to it separately for the builder, the parser and the error reporter, one request could end up with parts from three different modules. I therefore resolve the module at the top of get() and hand it to inject as a parameter, requestModule. The parameter carries a different name from the field on purpose: the field can now be null, and the code in inject should show plainly which of the two it reads.

Two ways of supplying a module raise the question of what happens when both are used. I let the last call win, as it already does when setNetworkModule is called twice. Each setter clears the other's field, but only after its own argument has passed checkNotNull, so a rejected null leaves the builder as it was. The default in build() then applies only when neither field is set. That condition matters: without the second half, build() would create a default module that nobody uses and would leave both fields set.

Take a caller who passes module A through setNetworkModule and calls get() twice. Under the present lines both requests get their builder, parser and reporter from A. Under the new ones networkModuleSource is null, so resolveNetworkModule returns the networkModule field and both requests still get them from A. With neither setter called, build() still creates one RequestModule and stores it in the builder, so that module is shared across calls and even across a second build() on the same builder, just as now.

Now take a source that returns M1 on its first call and M2 on its second. Today that cannot be expressed with one provider; the nearest thing is two providers, one built with M1 and one with M2. With the new option the first get() wires all three parts from M1 and the second wires them from M2, while the registry and the other services still come from the same appComponent. A source that keeps returning A behaves exactly like setNetworkModule(A).

A source may also return null or throw. Passing null on to the three provide calls would fail somewhere less obvious, so I check the result and throw a NullPointerException whose message names NetworkModuleSource. Because the module is resolved before SymbolBrokerRequestFactory.create() runs, neither failure leaves a half-wired request behind. If get() is called from several threads, the source is called from those threads too; this class adds no locking, so coping with that is up to the implementation.

SymbolBrokerRequest starts from SymbolBrokerRequestProvider.builder(), and that entry point and the setters already there keep their signatures, so it needs no change. The constructor is private, so its extra parameter reaches only build(). Tests should pin down that two get() calls ask the source exactly twice, that nothing asks it during build(), that each setter overrides the other in both orders, and that a null result makes get() throw. One more should confirm that a fixed module is still used for every request. The comments on the file, the fields and build() need rewording, since they describe only a shared module.

@@ -1,8 +1,9 @@
 /*
  * Assembles ready-to-use SymbolBrokerRequest objects. The Builder takes a required CoreModule and
- * an optional RequestModule, creating a default RequestModule when none was set. Each get()
- * creates a fresh request through the factory and injects fifteen dependencies from the two
- * modules, following the same sequence as the date request provider.
+ * an optional RequestModule, or a source that supplies a RequestModule for each request, and
+ * creates a default RequestModule when neither was set. Each get() creates a fresh request through
+ * the factory and injects fifteen dependencies from the two modules, following the same sequence
+ * as the date request provider.
  */
 package app.broker.request;
 
@@ -30,11 +31,16 @@
 
 public final class SymbolBrokerRequestProvider implements SymbolBrokerRequest.Provider {
   /**
-   * Both modules are set once at construction and shared by every request this provider creates.
+   * The core module is set once at construction and shared by every request this provider creates.
    */
   private final CoreModule appComponent;
 
+  /**
+   * Shared by every request as well, or null when networkModuleSource supplies one per request.
+   */
   private final RequestModule networkModule;
+
+  private final NetworkModuleSource networkModuleSource;
 
   public static Builder builder() {
     return new Builder();
@@ -45,15 +51,25 @@
    */
   @Override
   public SymbolBrokerRequest get() {
+    RequestModule requestModule = resolveNetworkModule();
     SymbolBrokerRequest instance = SymbolBrokerRequestFactory.create();
-    inject(instance);
+    inject(instance, requestModule);
     return instance;
   }
 
+  private RequestModule resolveNetworkModule() {
+    if (networkModuleSource == null) {
+      return networkModule;
+    }
+    return Preconditions.checkNotNull(networkModuleSource.networkModule(),
+        "NetworkModuleSource returned a null RequestModule");
+  }
+
   private SymbolBrokerRequestProvider(CoreModule appComponentParam,
-      RequestModule networkModuleParam) {
+      RequestModule networkModuleParam, NetworkModuleSource networkModuleSourceParam) {
     this.appComponent = appComponentParam;
     this.networkModule = networkModuleParam;
+    this.networkModuleSource = networkModuleSourceParam;
 
   }
 
@@ -62,11 +78,11 @@
    * reporter from the request module. ServiceSetters then receives eleven services from the core
    * module.
    */
-  private SymbolBrokerRequest inject(SymbolBrokerRequest instance) {
+  private SymbolBrokerRequest inject(SymbolBrokerRequest instance, RequestModule requestModule) {
     RequestAccessor.inject(instance, RegistryFactory.provideRegistry(appComponent));
-    RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(networkModule));
-    RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(networkModule));
-    RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(networkModule));
+    RequestAccessor.inject(instance, RequestBuilderProvider.provideRequestBuilder(requestModule));
+    RequestAccessor.inject(instance, ResponseParserProvider.provideResponseParser(requestModule));
+    RequestAccessor.inject(instance, ErrorReporterProvider.provideErrorReporter(requestModule));
     ServiceSetters.inject(instance, AuthServiceFactory.provideAuthService(appComponent));
     ServiceSetters.inject(instance, CacheStoreFactory.provideCacheStore(appComponent));
     ServiceSetters.inject(instance, EventBusFactory.provideEventBus(appComponent));
@@ -82,6 +98,14 @@
   }
 
   /**
+   * Supplies the RequestModule for one request. It is asked once per get() and must not return
+   * null.
+   */
+  public interface NetworkModuleSource {
+    RequestModule networkModule();
+  }
+
+  /**
    * The provider constructor is private, so instances are obtained only through builder() and
    * build().
    */
@@ -89,6 +113,8 @@
     private CoreModule appComponent;
 
     private RequestModule networkModule;
+
+    private NetworkModuleSource networkModuleSource;
 
     private Builder() {
     }
@@ -101,19 +127,31 @@
 
     public Builder setNetworkModule(RequestModule networkModuleParam) {
       this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+      this.networkModuleSource = null;
+      return this;
+    }
+
+    /**
+     * Asks the source for a RequestModule on every get() instead of sharing one. This setter and
+     * setNetworkModule() override each other; the last call wins.
+     */
+    public Builder setNetworkModuleSource(NetworkModuleSource networkModuleSourceParam) {
+      this.networkModuleSource = Preconditions.checkNotNull(networkModuleSourceParam);
+      this.networkModule = null;
       return this;
     }
 
     public SymbolBrokerRequest.Provider build() {
       // Throws IllegalStateException when no CoreModule was supplied, while a missing
-      // RequestModule is replaced with a new default one.
+      // RequestModule is replaced with a new default one unless a source was set.
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
-      if (networkModule == null) {
+      if (networkModule == null && networkModuleSource == null) {
         this.networkModule = new RequestModule();
       }
 	    return new SymbolBrokerRequestProvider(
 	            appComponent,
-	            networkModule
+	            networkModule,
+	            networkModuleSource
 	    );
     }
   }
